The two fields of the link-bank-account response, bankAccount and errors, are each described in several places. The JSON key is spelled once for reading and again for writing, the nested adapter is assembled separately in both directions, and reading depends on bare numbers that must match the order of a list. A change to one place can silently leave the others behind. Each field's key and adapter should be stated in a single place that both directions use, and reordering the fields should not affect reading. The JSON read and written, and the results callers get, must stay as they are.

This adapter knows two facts about each field: its JSON key and the adapter chain for its value. Both facts are stated twice. The keys "bankAccount" and "errors" stand in RESPONSE_NAMES for reading and again as literals passed to writer.name in toJson. The chains TypenameWithErrorFragmentAdapter.obj(true).nullable() and ErrorTypenameAdapter.obj(true).list().nullable() are built once in fromJson and once more in toJson. Nothing makes the two copies agree, so a key corrected on one side only would give an adapter that cannot read back its own output.

There is also a third, weaker link. The when in fromJson matches 0 and 1, which are positions in RESPONSE_NAMES, and the comment on that list has to warn that reordering it means renumbering the branches. If somebody swaps the two names and forgets the branches, an "errors" key yields 0 and its array goes to the chain meant for a single bankAccount object. The compiler has no way to object, because both sides are still a list of strings and two integers.

The cause is that a field has no representation of its own, so I give it one: a small private Field class that holds the name and the wrapped adapter. BANK_ACCOUNT and ERRORS are the two instances, FIELDS lists them, and RESPONSE_NAMES is derived from FIELDS by taking each name. The type parameter of Field ties the adapter to the property it fills, so assigning the result of ERRORS.adapter to bankAccount does not compile.

A lighter option is to replace 0 and 1 with named integer constants. That makes the branches easier to read, but the constants still have to follow the list order, and the keys and chains stay duplicated. Going the other way, I could loop over FIELDS in toJson and collect the values in a map in fromJson. That needs untyped values and casts for only two fields, and it would make the order of the output depend on the list. I prefer explicit statements in both methods.

In fromJson the when now takes FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES)) as its subject and matches BANK_ACCOUNT and ERRORS directly. Because RESPONSE_NAMES comes from FIELDS in the same order, the position that selectName returns always leads to the field with that name. When no names remain, selectName returns -1, getOrNull(-1) gives null, and the else branch leaves the loop. Plain indexing would throw there, which is why getOrNull matters.

Take {"errors":[],"bankAccount":null} as an input. Today selectName returns 1 first, so errors becomes an empty list, then it returns 0, so bankAccount becomes null, and the next call ends the loop. With the new lines the same positions 1 and 0 resolve to ERRORS and BANK_ACCOUNT, and the values are identical. For the empty object {}, the first call returns -1 under both versions and both properties keep their initial null. If FIELDS were later reordered, the positions in the first example would change to 0 and 1, but each key would still reach its own branch.

Writing keeps its order, because toJson still names bankAccount first and errors second. A value with bankAccount null and an empty errors list is written as {"bankAccount":null,"errors":[]} once the caller has opened the object, as it is now. LinkBankAccountAdapter wraps this object with obj() for both reading and writing, and that keeps working because the object's name and the signatures of its two methods do not change.

One difference is internal: the wrapped adapters are created when the object initialises instead of on every call. The library wrappers keep no state between calls, so reusing them is safe. The nested adapters are probably plain singletons too, but it is worth checking that neither refers back to this object while it initialises. The note explaining that ErrorTypenameAdapter rewinds the reader, and so needs obj(true), belongs beside the ERRORS declaration, since that is now the only place where the buffering is chosen. The old warning about renumbering is no longer true and has to go. What remains true is that a listed field needs a branch, because otherwise its key falls into else and ends the loop early, so the new comment says that.

Tests should pin down reading with the keys in both orders, with either key missing, with explicit nulls, and with an unknown key between the two. A round trip with a populated errors list exercises the buffered read, and a check on the written text should fix the key names and their order.

@@ -3,7 +3,7 @@
  * fromJson fills them in whatever order the keys arrive and hands each nested object to
  * TypenameWithErrorFragmentAdapter or ErrorTypenameAdapter through obj(true), which buffers the
  * object before it is read. toJson writes bankAccount and then errors through the same wrapped
- * adapters.
+ * adapters. Each field is declared once, as a Field that pairs its key with its wrapped adapter.
  */
 package app.graphql.adapter
 
@@ -19,11 +19,24 @@
 import com.apollographql.apollo3.api.obj
 
 object BankAccountErrorsAdapter : Adapter<LinkBankAccount> {
+    /** A nullable field: its JSON key and the adapter that reads and writes its value. */
+    private class Field<T : Any>(val name: String, val adapter: Adapter<T?>)
+
+    private val BANK_ACCOUNT =
+        Field<BankAccount>("bankAccount", TypenameWithErrorFragmentAdapter.obj(true).nullable())
+
+    // ErrorTypenameAdapter calls reader.rewind() and reads each error object twice,
+    // which needs the buffered copy that obj(true) makes.
+    private val ERRORS =
+        Field<List<Error>>("errors", ErrorTypenameAdapter.obj(true).list().nullable())
+
     /**
-     * The position of each key in this list is the number matched by the when in fromJson, so
-     * reordering the list means renumbering those branches.
+     * The fields that fromJson looks for, in any order. Each one needs its own branch there, since
+     * a field without a branch would end the loop early.
      */
-    private val RESPONSE_NAMES = listOf("bankAccount", "errors")
+    private val FIELDS = listOf(BANK_ACCOUNT, ERRORS)
+
+    private val RESPONSE_NAMES = FIELDS.map { it.name }
 
     override fun fromJson(
         reader: JsonReader,
@@ -33,18 +46,13 @@
         var errors: List<Error>? = null
 
         loop@ while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 ->
-                    bankAccount =
-                        TypenameWithErrorFragmentAdapter.obj(true).nullable()
-                            .fromJson(reader, customScalarAdapters)
+            // selectName returns -1 when no names remain, which getOrNull turns into null.
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                BANK_ACCOUNT ->
+                    bankAccount = BANK_ACCOUNT.adapter.fromJson(reader, customScalarAdapters)
 
-                // ErrorTypenameAdapter calls reader.rewind() and reads each error object twice,
-                // which needs the buffered copy that obj(true) makes.
-                1 ->
-                    errors =
-                        ErrorTypenameAdapter.obj(true).list().nullable()
-                            .fromJson(reader, customScalarAdapters)
+                ERRORS ->
+                    errors = ERRORS.adapter.fromJson(reader, customScalarAdapters)
 
                 else -> break@loop
             }
@@ -61,14 +69,9 @@
         customScalarAdapters: CustomScalarAdapters,
         value: LinkBankAccount,
     ) {
-        writer.name("bankAccount")
-        TypenameWithErrorFragmentAdapter.obj(true).nullable().toJson(
-            writer,
-            customScalarAdapters,
-            value.bankAccount,
-        )
-        writer.name("errors")
-        ErrorTypenameAdapter.obj(true).list().nullable()
-            .toJson(writer, customScalarAdapters, value.errors)
+        writer.name(BANK_ACCOUNT.name)
+        BANK_ACCOUNT.adapter.toJson(writer, customScalarAdapters, value.bankAccount)
+        writer.name(ERRORS.name)
+        ERRORS.adapter.toJson(writer, customScalarAdapters, value.errors)
     }
 }
